Shutting down a multi-instance invalidation client unregisters only that client's own observer. Any other observers on the same tracker that should go at the same moment need removals of their own, each taking the observer map lock and each possibly followed by its own trigger sync. It should be possible to hand the removal task further observers of the client's tracker, and have them all unregistered in one run with at most one trigger sync. Observers that are not registered should simply be passed over. Creating the task with just a client must keep working exactly as now.

The task is built from a client and nothing else, and its run handles exactly one observer. It takes the lock on the observer map, removes that observer, and if a wrapper comes back it passes a copy of the wrapper's table ids to onRemoved. Only a true answer leads on to the connection check and, as the header comment says, the trigger sync. That is right for a single observer, but there is no way to say that others should leave together with it.

The cost shows as soon as two observers go at once. Suppose the client's observer has table ids 0 and 2, and a second one on the same tracker has 2 and 5. Today the task calls onRemoved once with [0, 2] and never touches the second observer, which needs a separate removal and its own decision about syncing. If both removals report a change, the triggers are probably synced twice, and between the two the tracker sits in a state nobody asked for. With the new lines one run takes both wrappers out under one lock, calls onRemoved with [0, 2] and then with [2, 5], and reaches the connection check once if either call returns true.

I add a second constructor that takes a collection of companion observers and let the existing one delegate to it with an empty list. The one-argument form therefore keeps its signature and its behaviour: the list in run then holds only the client's observer, so there is one remove, at most one onRemoved call and the same condition for going further. The collection is copied at construction, because a Runnable is probably executed later and on another thread, and a caller changing its own collection in the meantime should not alter what gets removed.

Inside run I separate the two phases that are already there. All removals happen inside a single synchronized block and collect the wrappers that were actually found. The table accounting follows outside that lock, as it does now. Calling onRemoved while still holding the map lock would have made for a shorter loop, but it would nest whatever locking the table tracker does inside the map's lock, and the present order avoids that.

For the accounting I considered joining all the ids into one array and calling onRemoved once. With the example above that array would contain 2 twice, and whether repeated ids are counted correctly is something I would have to check first. One call per wrapper keeps each call in the form it has today. The trap here is short-circuiting: if the first call returns true, the second must still be made, or the companion's tables would stay counted as observed. So the call is the condition of an if that sets a flag, and the loop always runs to its end.

A few edge cases follow from this. A companion that was never registered, or that is registered with a different tracker, yields no wrapper and is skipped, just as an unknown client observer is today. The same observer given twice is removed the first time and skipped the second, so its tables are counted out only once. If nothing is found, the run ends without asking the table tracker anything. A null collection fails in the constructor, where the mistake is made, rather than later in run.

A test should pin down that a task with only a client makes the same calls as before, that two registered observers both disappear and produce one onRemoved call each, and that the triggers are synced once when both calls return true. The most useful case is a first call returning true followed by a second observer, checking that the second call still happens. The header comment also needs to change, since it speaks only of the client's observer.

@@ -1,7 +1,7 @@
 /*
- * Unregisters a multi-instance invalidation client's observer from its InvalidationTracker and,
- * when the tracker reports that the observed tables changed, syncs the database triggers through
- * the writable database.
+ * Unregisters a multi-instance invalidation client's observer from its InvalidationTracker,
+ * together with any companion observers of that tracker, and, when the tracker reports that the
+ * observed tables changed, syncs the database triggers once through the writable database.
  */
 package o;
 
@@ -10,14 +10,25 @@
 import androidx.room.MultiInstanceInvalidationClient;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoveObserverTask implements Runnable {
    public final MultiInstanceInvalidationClient client;
+   // Further observers of the client's tracker that are removed in the same run.
+   private final List<InvalidationTracker.Observer> companions;
 
    public RemoveObserverTask(MultiInstanceInvalidationClient client) {
+      this(client, Collections.<InvalidationTracker.Observer>emptyList());
+   }
+
+   public RemoveObserverTask(MultiInstanceInvalidationClient client, Collection<? extends InvalidationTracker.Observer> companions) {
       super();
       this.client = client;
+      this.companions = new ArrayList<>(companions);
    }
 
    @Override
@@ -33,18 +44,32 @@
       }
 
       NullChecks.checkNotNull(observer, message);
-      InvalidationTracker.ObserverWrapper wrapper;
-      // The observer map is locked for the removal.
+      List<InvalidationTracker.Observer> observers = new ArrayList<>(this.companions);
+      observers.add(0, observer);
+      List<InvalidationTracker.ObserverWrapper> removed = new ArrayList<>();
+      // The observer map is locked once for all removals; unregistered observers are skipped.
       synchronized(tracker.getObserverMap$room_runtime_release()) {
-         wrapper = tracker.getObserverMap$room_runtime_release().remove(observer);
+         for (InvalidationTracker.Observer candidate : observers) {
+            InvalidationTracker.ObserverWrapper wrapper = tracker.getObserverMap$room_runtime_release().remove(candidate);
+            if (wrapper != null) {
+               removed.add(wrapper);
+            }
+         }
       }
 
-      if (wrapper != null) {
+      if (!removed.isEmpty()) {
          InvalidationTracker.ObservedTableTracker tables = InvalidationTrackers.observedTables(tracker);
-         int[] tableIds = wrapper.getTableIds$room_runtime_release();
-         // Gets a copy of the removed observer's table ids; a false result means nothing changed,
-         // so no trigger sync is needed.
-         if (tables.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
+         boolean tablesChanged = false;
+         // Gets a copy of each removed observer's table ids, also after an earlier one returned
+         // true; only false results mean nothing changed, so no trigger sync is needed.
+         for (InvalidationTracker.ObserverWrapper wrapper : removed) {
+            int[] tableIds = wrapper.getTableIds$room_runtime_release();
+            if (tables.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
+               tablesChanged = true;
+            }
+         }
+
+         if (tablesChanged) {
             SupportSQLiteDatabase connection = InvalidationTrackers.connection(tracker.getDatabase$room_runtime_release());
             // Triggers are synced only while the database connection exists and is open.
             if (connection != null && connection.isOpen()) {
